The start-up code repeats the same pair of visibility calls three times, once each for the appearance, interior and skeleton branches. Only the list being checked differs. Any change to how the data and empty panels toggle has to be made in three places and can drift apart. The screen should behave exactly as it does now.

In init, the photoArea test picks one of three lists on mDataBean: appearance for "A", interior for "B", and skeleton otherwise. Each branch then holds a complete if/else that sets defect_item_have_data and defect_item_no_data to opposite visibilities. The three inner blocks are the same seven lines. Only the getter in the condition differs. That is the duplication: the decision about which list matters is tangled with the act of showing a panel.

I want to split those two concerns. Each branch should only compute a boolean, hasData, from its own list using the same null and size checks as today. A single small private method then shows exactly one of the two panels from that boolean. I considered computing the chosen list itself and checking it once. That would mean naming a type for the list returned by getAppearance and its siblings, which this class never spells out, so the boolean keeps the refactor type-free. The "A"-before-"B" order and the fall-through to skeleton stay exactly as written, so the existing comment about "AB" and "C" remains true. The comment on when the data panel shows moves beside the hasData computation, and I reword it to fit there.

Nothing visible changes. With photoArea "A" and an appearance list of two entries, today the data panel is VISIBLE and the empty panel GONE. Afterwards hasData is true and the helper sets the same states. With photoArea "C" and a null mDataBean, today the skeleton branch shows the empty panel. Afterwards hasData is false, which again gives have_data GONE and no_data VISIBLE. A null mDataBean still short-circuits before any getter is called.

The existing test already launches the screen and expects defect_item_have_data to be VISIBLE, and that must keep passing. A useful extra case would launch with an empty or missing list for the chosen area. It should assert that defect_item_no_data is VISIBLE and defect_item_have_data is GONE, to pin down the false path of the new helper.

@@ -112,33 +112,17 @@
         setToolBarTitle(getString(R.string.check_defect_item));
         // "A" is tested before "B", so a value containing both, such as "AB", is treated as
         // appearance; a value with neither, such as "C", falls through to skeleton.
+        // hasData is true only when mDataBean and the chosen list are both present and the list
+        // is non-empty; otherwise the empty panel shows.
+        boolean hasData;
         if (photoArea.contains("A")) {
-            // The data panel shows only when mDataBean and the chosen list are both present and
-            // the list is non-empty; otherwise the empty panel shows.
-            if (mDataBean != null && mDataBean.getAppearance() != null && mDataBean.getAppearance().size() > 0) {
-                defect_item_have_data.setVisibility(View.VISIBLE);
-                defect_item_no_data.setVisibility(View.GONE);
-            } else {
-                defect_item_have_data.setVisibility(View.GONE);
-                defect_item_no_data.setVisibility(View.VISIBLE);
-            }
+            hasData = mDataBean != null && mDataBean.getAppearance() != null && mDataBean.getAppearance().size() > 0;
         } else if (photoArea.contains("B")) {
-            if (mDataBean != null && mDataBean.getInterior() != null && mDataBean.getInterior().size() > 0) {
-                defect_item_have_data.setVisibility(View.VISIBLE);
-                defect_item_no_data.setVisibility(View.GONE);
-            } else {
-                defect_item_have_data.setVisibility(View.GONE);
-                defect_item_no_data.setVisibility(View.VISIBLE);
-            }
+            hasData = mDataBean != null && mDataBean.getInterior() != null && mDataBean.getInterior().size() > 0;
         } else {
-            if (mDataBean != null && mDataBean.getSkeleton() != null && mDataBean.getSkeleton().size() > 0) {
-                defect_item_have_data.setVisibility(View.VISIBLE);
-                defect_item_no_data.setVisibility(View.GONE);
-            } else {
-                defect_item_have_data.setVisibility(View.GONE);
-                defect_item_no_data.setVisibility(View.VISIBLE);
-            }
+            hasData = mDataBean != null && mDataBean.getSkeleton() != null && mDataBean.getSkeleton().size() > 0;
         }
+        showDataPanel(hasData);
         mDefectItemLV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The item adapter receives the same area and beans as the value adapters created later,
         // so both lists work on the same data.
@@ -260,6 +244,14 @@
     }
 
     /**
+     * Shows exactly one of the data panel and the empty panel, depending on hasData.
+     */
+    private void showDataPanel(boolean hasData) {
+        defect_item_have_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        defect_item_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Switches both the background drawable and the enabled flag, so appearance and clickability
      * always change together.
      */
